On the registration screen, a successful captcha send blocks the request view for sixty seconds. That wait is forgotten when the system destroys and recreates the screen, for example on a configuration change. The recreated screen offers the captcha again at once, although a code has just gone out, and the user no longer sees how long is left.

A countdown that is already running should carry on after recreation with the time that really remains. If the wait ran out in the meantime, the captcha should be available immediately. Opening the screen afresh should behave as it does today.

The wait after a captcha send lives entirely inside one activity instance. On a successful reply the callback calls initTime, which takes the click listener off tv_getverify, recolours it, disables it and starts a new backTimer. The length is fixed in the backTimer constructor, 60000 ms with a tick every 1000 ms. Nothing else records when the wait began or when it ends.

That matters because onDestroy cancels the timer. Cancelling is right, since ticks should not write to views of a dead activity, but it is also the moment when the only knowledge of the wait disappears. The instance that replaces it runs initView, gets a freshly inflated tv_getverify, and has a null timer. From its point of view no captcha was ever sent, so the view accepts a tap straight away.

A concrete case: the captcha is confirmed when the device's elapsed clock reads 100000 ms, and the activity is recreated at 125000 ms. Under the present lines the old countdown is cancelled with about 35 seconds to go, and the new screen lets the user ask for another code at once. With the end of the wait remembered as 160000, the new instance works out 160000 minus 125000, which is 35000 ms, and starts a countdown of exactly that length.

What I want to carry over is the moment the wait ends, not the number of seconds left. A saved remainder goes stale as soon as it is written: if the system reclaims the screen in the background and the user returns forty seconds later, a saved "35 seconds" would make them wait all over again. An end time stays correct however long the gap is, and the remainder falls out of one subtraction when the screen comes back.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, which System.currentTimeMillis can do. The weakness is that it starts again from zero after a reboot. Instance state is not normally kept over a reboot, but a large stored value read against a small clock would disable the view for a very long time, so I do not want to trust it blindly.

For that reason the restored remainder is accepted only when it is above zero and no longer than a full wait. Zero or less means the wait ended while the screen was gone, and the view simply stays as initView left it, ready to be tapped. If the captcha from the example is confirmed at 100000 and the screen returns at 170000, the remainder is -10000 and no countdown starts. More than 60000 cannot come from a countdown of this screen, so it is ignored as well.

The place to keep the end time is the activity's own saved state. A static field would be shorter, but it would outlive the screen and impose the old wait on a later, separate visit, perhaps for another phone number. The login screen and the personal centre both open this activity through showActivity with just its class and, from the login screen, a boolean flag, and such a fresh start has no saved state, so those users keep getting what they get now. Shared preferences would have the same drawback and would add something to clean up.

Retaining the timer object itself across recreation is also unattractive. backTimer is an inner class, so it holds the old activity and would keep writing to that activity's views. Building a new timer for the new instance avoids that, and the existing cancel in onDestroy keeps covering whichever timer the current instance owns.

To start a shorter countdown, both initTime and the backTimer constructor need to take the length. The captcha callback passes the full wait, so a normal send still runs for 60000 ms with one-second ticks. The restore path passes the remainder. Since initTime also does the disabling and recolouring, a resumed wait looks the same as a fresh one without repeating those lines. It records the end time as well, so a second recreation during the same wait works like the first.

Order in onCreate matters. The restore has to come after initView, because initTime touches tv_getverify, and initView attaches the click listener that initTime then removes. Saving is simple: the end time is always written, with 0 standing for no captcha sent. I do not need to clear it when a countdown finishes, because an end time in the past already gives a remainder that is not positive. Two comments also need care: the one on the timer field and the one in onDestroy both tie the timer to a successful send only, which stops being the whole story once a countdown can also be resumed.

There are limits I accept. If the activity is recreated while the captcha request is still unanswered, the reply goes to the callback of the old instance, and the new one has no end time to pick up; only a wait that has already begun is carried over. Also, when less than one tick is left, some platform versions may finish without ticking first, so the view may keep its initial text for under a second while disabled. Neither is worse than the screen resetting completely.

A test should pin down the remainder more than the looks. Recreating the activity with an end time 35000 ms ahead should leave tv_getverify disabled, and it should become usable after about 35 seconds, not 60. An end time in the past, one more than 60000 ms ahead, and no saved state at all should each leave the view enabled. Recreating twice within one wait should still end at the original moment, which guards against the wait being stretched on every restore.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +41,15 @@
  */
 public class ActRegister extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * How long a new captcha request stays blocked after a successful send, in milliseconds.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 60000;
+	/**
+	 * Key under which captchaEndTime is kept in the saved instance state.
+	 */
+	private static final String KEY_CAPTCHA_END_TIME = "captchaEndTime";
+
 	private EditText et_name;
 	private EditText et_pwd;
 	private EditText et_verify;
@@ -53,10 +63,15 @@
 	 */
 	private boolean isClick = false;
 	/**
-	 * A new countdown is created after each successful captcha send. It is kept here so onDestroy
-	 * can cancel it.
+	 * A new countdown is created after each successful captcha send, and when a running one is
+	 * resumed after the activity was recreated. It is kept here so onDestroy can cancel it.
 	 */
 	private backTimer timer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+	 * activity has not started one. It may lie in the past once the countdown is over.
+	 */
+	private long captchaEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
 		// Must run after setContentView, because every lookup in initView depends on the inflated
 		// layout.
 		initView();
+		// Must run after initView, because resuming the countdown disables tv_getverify and removes
+		// the listener attached there.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initLeftIcon() {
@@ -143,22 +161,51 @@
 		}
 	}
 
-	private void initTime() {
+	/**
+	 * Blocks tv_getverify and counts down the given number of milliseconds.
+	 */
+	private void initTime(long waitMillis) {
 		// Removing the listener and disabling the view blocks taps during the countdown.
 		// backTimer.onFinish reattaches the listener and enables the view.
 		tv_getverify.setOnClickListener(null);
 		tv_getverify.setTextColor(Color.BLACK);
 		tv_getverify.setBackgroundResource(R.drawable.bt_regist);
 		tv_getverify.setEnabled(false);
-		timer = new backTimer();
+		captchaEndTime = SystemClock.elapsedRealtime() + waitMillis;
+		timer = new backTimer(waitMillis);
 		timer.start();
+	}
+
+	/**
+	 * Resumes the countdown of a previous instance of this activity with the time that is left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// There is no saved state when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_CAPTCHA_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Nothing is left if the wait ended in the meantime. More than a full wait can only come
+		// from a clock that has restarted since, so it is ignored too.
+		if (remaining > 0 && remaining <= CAPTCHA_WAIT_MILLIS) {
+			initTime(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so that time spent away from the screen
+		// counts towards the wait.
+		outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer stays null if no captcha send has succeeded. Cancelling stops ticks from
-		// writing to the views after the activity is gone.
+		// The timer stays null if no captcha send has succeeded and no countdown was resumed.
+		// Cancelling stops ticks from writing to the views after the activity is gone.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -266,7 +313,7 @@
 						ToastUtil.showMessage("验证码获取成功");
 						// The countdown starts only after the server confirms the send. On
 						// failure, tv_getverify stays clickable.
-						initTime();
+						initTime(CAPTCHA_WAIT_MILLIS);
 						isClick = false;
 					}
 
@@ -285,9 +332,10 @@
 
 	class backTimer extends CountDownTimer {
 
-		public backTimer() {
-			// 60000 ms in total with a tick every 1000 ms, which gives about 60 label updates.
-			super(60000, 1000);
+		public backTimer(long waitMillis) {
+			// One tick every 1000 ms, so a full wait of CAPTCHA_WAIT_MILLIS gives about 60 label
+			// updates and a resumed one gives fewer.
+			super(waitMillis, 1000);
 		}
 
 		@Override
